Remote config chooses between several layouts for the full-screen native ad, but nothing we send to Firebase Analytics says which one was used. The load-time event leaves it out, and clicks and expiries are not sent to Firebase at all, so the styles cannot be compared. Please include the layout in the existing load-time event. Also record each click and each expiry in Firebase, with the layout, the network and the time since the ad loaded. The layout reported must be the one the ad was rendered with, even if the config has changed since. Layout selection and the existing tracking stay as they are.

The load callback turns two config values into a layout resource. For a Facebook ad, `mtaaa_style` picks one of seven `meta_new_full_nav_max_layout` files, and for any other network `non_Fcbk` picks one of two `new_full_nav_max_layout` files. The result is a local `layoutId` that goes straight into `MaxNativeAdViewBinder.Builder`. No record of the choice is kept in the listener, so by the time a click or an expiry arrives it is gone.

That makes the config switch hard to use for its evident purpose. Someone who sets `mtaaa_style` to 4 for one group of users and 6 for another presumably wants to know which style gets more clicks. The load event does not carry the choice, and the click callback only calls `AdjustUtils.trackAdClick` and raises a counter for Facebook clicks. The layout is known only inside this class, so this class has to report it.

The tempting shortcut is to read `mtaaa_style` again in `onNativeAdClicked`. I reject it because the ad is cached after it is rendered and may be clicked much later, and the remote config may have been refreshed in between. An ad rendered with style 4 would then be credited to style 6. The choice has to be remembered at load time.

Sending the raw config number would also mislead. Any `mtaaa_style` outside 1 to 7 falls back to the first layout, so 0, 8 and 1 all put the same view on screen. Reporting the raw number would split one layout into several buckets. It would also mix up the two config fields, since 2 means a different file for a Facebook ad than for any other. I want to report the layout that was used, not the setting that led to it.

The resource ID itself is no better as a reported value. Android resource IDs are generated at build time and can change from one build to the next, so the same layout could show up under different numbers in different releases. A short, stable name such as `meta_4` or `other_2` can be read in a report and survives a rebuild.

So I pair each layout resource with its reported name in a private enum nested in the listener, with nine entries for the nine files. `pickLayout` holds the same branches as today and returns an enum entry instead of an integer. Keeping the ID and the name in one entry means they cannot drift apart, which two parallel `when` expressions could easily do. Nesting the enum keeps its name out of the `app.ads2` package.

The selection rules do not move. With a Facebook ad and `mtaaa_style` equal to 4, the present code passes `R.layout.meta_new_full_nav_max_layout4` to the binder, and the new code passes the same resource through `META_4`. With `mtaaa_style` equal to 0, both take the `else` branch and use `meta_new_full_nav_max_layout1`, and the new code reports that as `meta_1`. For a non-Facebook ad, `non_Fcbk` equal to 2 still gives `new_full_nav_max_layout2`, and every other value still gives `new_full_nav_max_layout1`.

The listener then needs two pieces of state: the layout that was rendered and the moment the ad became available. I set both next to `AdRealization.markAdLoaded`, after the view has been cached. If building or rendering the view throws, neither is set, so nothing is later attributed to a layout that never got its content. The time comes from `SystemClock.elapsedRealtime()`, the clock the load time already uses, so a change to the wall clock does not distort the interval.

Take a full example. An ad loads with style 4 when the clock reads 61000, the config then changes to 6, and the user clicks at 63500. Today the Facebook click counter goes up by one and the ad click is passed to Adjust tracking, but Firebase gets nothing from this callback. With the new code the same two things happen, and a `max_fnav_click` event also goes out with `time` "2500", `layout` "meta_4" and the network name. The later value 6 has no influence on it.

Expiry gets the same treatment under the name `max_fnav_expired`. It belongs in the comparison because an ad that expires never had the chance to be clicked under its layout, and its age shows how long it was available. The existing `trackAdShowFailed` call stays first and unchanged, so the show-failure report keeps its unit ID and its "onNativeAdExpired" reason. Both events go through one small helper, so their parameters cannot diverge.

There are two edge cases in that helper. If no load has succeeded, `renderedLayout` is null and the helper returns without sending anything, because an event without a layout would be useless for this comparison. The click callback also already allows for a null `networkName`, so I pass `ad.networkName.orEmpty()` rather than risk handing null to `put`. A click with no network name therefore reports an empty string and still counts for its layout.

Keeping a single remembered layout assumes that a listener serves one ad at a time. The listener is constructed together with its loader and the start time of one request, so this probably holds. If the same loader were asked to load again, the newer layout would replace the older one, and a late click on the earlier ad would be counted under the new layout. A map keyed by `MaxAd` would only help if the SDK passes the same instance to every callback, which I would have to check first, and it does not seem worth it here. The callbacks probably all arrive on the main thread, so plain fields are enough.

For the load event I only add a `layout` parameter to `max_fnav_load_time`. The event name and its existing parameters stay, so reports built on them keep working. In the two new events `time` means milliseconds since the load rather than the duration of the load, and I say so in a comment because the key is the same. The comment above the binder refers to "the layouts above", which stops being true once the selection moves, so it has to name the enum instead.

A test should pin down the mapping first: styles 1 to 7 give their own layout and name, 0 and 8 both give `meta_1`, and `non_Fcbk` gives `other_2` only for 2. It should then load an ad, change the config, trigger a click and an expiry, and check that both events still carry the layout from load time. A click without a previous load should send no Firebase event, while the existing click tracking still runs.

@@ -5,6 +5,8 @@
  * score in AdRealization.adProjCache, marks the placement loaded and logs the load time to
  * Firebase Analytics. Failures go to AdRealization.reportLoadError, expiry is reported as a show
  * failure, and clicks are tracked, with Facebook clicks also counted in ConfigPreferences.
+ * Loads, clicks and expiries are logged to Firebase Analytics with the name of the layout the ad was
+ * rendered with, so that the layouts can be compared.
  */
 package app.ads2
 
@@ -41,6 +43,25 @@
     private val adLoader: MaxNativeAdLoader,
     private val startTime: Long
 ) : MaxNativeAdListener() {
+    // Every layout a full-screen native ad can be rendered with. reportName is what Firebase
+    // Analytics receives, so a name must keep its meaning once it is in use.
+    private enum class FullNavLayout(val layoutId: Int, val reportName: String) {
+        META_1(R.layout.meta_new_full_nav_max_layout1, "meta_1"),
+        META_2(R.layout.meta_new_full_nav_max_layout2, "meta_2"),
+        META_3(R.layout.meta_new_full_nav_max_layout3, "meta_3"),
+        META_4(R.layout.meta_new_full_nav_max_layout4, "meta_4"),
+        META_5(R.layout.meta_new_full_nav_max_layout5, "meta_5"),
+        META_6(R.layout.meta_new_full_nav_max_layout6, "meta_6"),
+        META_7(R.layout.meta_new_full_nav_max_layout7, "meta_7"),
+        OTHER_1(R.layout.new_full_nav_max_layout1, "other_1"),
+        OTHER_2(R.layout.new_full_nav_max_layout2, "other_2")
+    }
+
+    // Kept from the load, because the remote config may change before the ad is clicked or
+    // expires. renderedLayout stays null until an ad has been rendered and cached.
+    private var renderedLayout: FullNavLayout? = null
+    private var loadedAt = 0L
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
         super.onNativeAdLoaded(nativeAdView, maxAd)
         // Same scale as the interstitial path: revenue 0.0012 gives 12000, truncated toward zero.
@@ -50,27 +71,10 @@
             "${placementId}-MAX全屏原生广告完成加载 ID: $adId revenue: ${maxAd.revenue} networkName: ${maxAd.networkName} newPercentAdv: $newPercentAdv"
         )
         AdjustUtils.trackAdShow(placementId, adId, adBean.adClass, maxAd.networkName, maxAd)
-        // mtaaa_style values 1 to 7 each pick their own layout; any other value, such as 0 or 8,
-        // falls back to layout1.
-        val layoutId = if (isFbAd) {
-            when (MusicGlobalData.appConfig.mtaaa_style) {
-                1 -> R.layout.meta_new_full_nav_max_layout1
-                2 -> R.layout.meta_new_full_nav_max_layout2
-                3 -> R.layout.meta_new_full_nav_max_layout3
-                4 -> R.layout.meta_new_full_nav_max_layout4
-                5 -> R.layout.meta_new_full_nav_max_layout5
-                6 -> R.layout.meta_new_full_nav_max_layout6
-                7 -> R.layout.meta_new_full_nav_max_layout7
-                else -> R.layout.meta_new_full_nav_max_layout1
-            }
-        } else {
-            // Only non_Fcbk equal to 2 selects layout2; every other value uses layout1.
-            if (MusicGlobalData.appConfig.non_Fcbk == 2) R.layout.new_full_nav_max_layout2
-            else R.layout.new_full_nav_max_layout1
-        }
-        // One binder serves all the layouts above, so each of them needs these view IDs for the
-        // matching parts to be filled.
-        val binder = MaxNativeAdViewBinder.Builder(layoutId)
+        val layout = pickLayout(isFbAd)
+        // One binder serves every FullNavLayout, so each of those layouts needs these view IDs for
+        // the matching parts to be filled.
+        val binder = MaxNativeAdViewBinder.Builder(layout.layoutId)
             .setTitleTextViewId(R.id.title_text_view)
             .setBodyTextViewId(R.id.body_text_view)
             .setIconImageViewId(R.id.icon_image_view)
@@ -100,6 +104,8 @@
             maxAd
         )
         AdRealization.markAdLoaded(placementId)
+        renderedLayout = layout
+        loadedAt = SystemClock.elapsedRealtime()
         // startTime has to come from SystemClock.elapsedRealtime, or this difference is
         // meaningless.
         val loadTime = SystemClock.elapsedRealtime() - startTime
@@ -110,6 +116,7 @@
                     put("time", loadTime.toString())
                     put("percent", newPercentAdv.toString())
                     put("networkName", maxAd.networkName)
+                    put("layout", layout.reportName)
                 }.bundle
             )
         if ("".isNotEmpty()) {
@@ -138,6 +145,7 @@
         super.onNativeAdExpired(ad)
         // Expiry is reported with the ad's unit ID rather than placementId.
         AdjustUtils.trackAdShowFailed(ad.adUnitId, adBean.adClass, ad.networkName, "onNativeAdExpired")
+        logLayoutEvent("max_fnav_expired", ad)
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -148,5 +156,43 @@
             // The persisted counter grows by one on each Facebook full-screen native click.
             ConfigPreferences.maxFbFullNavClickCount = ConfigPreferences.maxFbFullNavClickCount + 1
         }
+        logLayoutEvent("max_fnav_click", ad)
+    }
+
+    private fun pickLayout(isFbAd: Boolean): FullNavLayout {
+        return if (isFbAd) {
+            // mtaaa_style values 1 to 7 each pick their own layout; any other value, such as 0 or
+            // 8, falls back to META_1 and is reported as such.
+            when (MusicGlobalData.appConfig.mtaaa_style) {
+                1 -> FullNavLayout.META_1
+                2 -> FullNavLayout.META_2
+                3 -> FullNavLayout.META_3
+                4 -> FullNavLayout.META_4
+                5 -> FullNavLayout.META_5
+                6 -> FullNavLayout.META_6
+                7 -> FullNavLayout.META_7
+                else -> FullNavLayout.META_1
+            }
+        } else {
+            // Only non_Fcbk equal to 2 selects OTHER_2; every other value uses OTHER_1.
+            if (MusicGlobalData.appConfig.non_Fcbk == 2) FullNavLayout.OTHER_2
+            else FullNavLayout.OTHER_1
+        }
+    }
+
+    // Logs what happened to the rendered ad. Here "time" is the milliseconds since the ad loaded,
+    // not the duration of the load. Without a rendered ad there is no layout to report.
+    private fun logLayoutEvent(eventName: String, ad: MaxAd) {
+        val layout = renderedLayout ?: return
+        val sinceLoad = SystemClock.elapsedRealtime() - loadedAt
+        FirebaseAnalytics.getInstance(ContextHolder.appContext())
+            .logEvent(
+                eventName,
+                BundleBuilder().apply {
+                    put("time", sinceLoad.toString())
+                    put("layout", layout.reportName)
+                    put("networkName", ad.networkName.orEmpty())
+                }.bundle
+            )
     }
 }
